Once a contact request has been sent, the section only changes its label. The icon stays the one picked when the page was built, and tapping still opens the contact screen, so attendees can easily think nothing went through and ask again.

Let the style options describe the submitted state more fully. `submitted_thumb-android` should name an icon for that state, falling back to the regular icon when it is absent or unknown to the theme. Setting `submitted_tap` to `false` should stop the section from reacting to taps once submitted. Both must follow refreshes in either direction, and configurations without these options must behave as today.

The section has two states, and the code treats only one part of the view as state-dependent. `setContactMeButton` asks `contactRequestSubmitted()` and picks between the two labels, each with a configurable text. Everything else about the section is the same before and after a request has been sent.

The icon is the clearest case. `initView` looks up `THUMBNAIL_KEY` in `mStyleOptions`, loads the drawable from `Theme` and makes the `ImageView` visible. This happens after the call to `setContactMeButton`, in a local variable, so `onRefresh` has no way to reach the icon later. Even if a second icon name existed in the options, nothing would swap it when the submitted flag changes.

The tap is the other half. The click listener is installed without looking at the submitted flag, so a section that says the request was sent still leads to the contact screen. Some configurations may want that, for example to let an attendee send a second message, so I should not switch it off for everybody. It has to be a choice in the style options, with today's behaviour as the default.

Take a data object with category "session" and serial "42", whose style options hold `thumb-android` set to "ic_contact" and `submitted_thumb-android` set to "ic_contact_sent". Under the present lines, `initView` shows "ic_contact". After the key "session42" is stored and the page refreshes, the label changes but "ic_contact" stays. Under the new lines the same refresh passes `submitted` as true to `setContactMeIcon`, which resolves "ic_contact_sent" and shows that drawable. If `submitted_tap` is also "false", the refresh removes the click listener and the section no longer opens anything.

The natural home for both decisions is `setContactMeButton`, because `initView` and `onRefresh` both go through it already. I read the flag once into a local `submitted` and use it for the label, the icon and the tap. That way the three parts cannot disagree within one pass, and the preference set is read only once per call. The icon view becomes a field that is assigned before `setContactMeButton` runs, since that call now writes to it.

An alternative would be to leave the icon code in `initView` and add a second block to `onRefresh` for the submitted icon. That would split the rule over two places, and it would miss the common case where the page is opened after the request was sent earlier, because `initView` would still show the regular icon. Keeping one method that decides the icon for a given state avoids that.

The fallback order needs care. In the submitted state I try the submitted name first. If that name is missing or empty, or if `Theme.getDrawable` returns null for it, I use the regular icon. Falling back on a null drawable is deliberate: a mistyped name for the new option should not leave a blank space where a working icon was showing before.

For the regular icon I keep the existing rule unchanged, including its odd corner. If `thumb-android` names something the theme does not know, the lookup returns null, which clears the image while the view still becomes visible. Whether that is ideal is a separate question, and changing it here would alter configurations that do not use the new options at all.

The state can also go the other way. The submitted set lives in preferences, so it may be cleared or replaced while the page exists, and a refresh then has to undo the submitted look. With a regular icon configured this is simple, because that icon is set again. With only `submitted_thumb-android` configured there is nothing to set, so the view must return to whatever the layout declared. Hard-coding `View.GONE` would be a guess about the layout, so `initView` remembers the drawable and the visibility right after the view is found, and the last branch of `setContactMeIcon` restores both. When no icon is configured at all, that branch writes back the values the view already has, so nothing changes on screen.

Switching the tap off has an Android detail behind it. `View.setOnClickListener` makes the view clickable even when the argument is null, so clearing the listener alone would leave a section that still swallows touches and may show press feedback. I therefore set `isClickable` to false after clearing the listener. Going back needs no extra code, because the ordinary path installs a listener again and that call makes the view clickable. I prefer this to `isEnabled`, which would also change the drawable state and possibly the look of the section, something the option does not promise.

I read `submitted_tap` through `optString`, the accessor this class already uses on `mStyleOptions`, and compare the result with "false" while ignoring case. If `mStyleOptions` is a `JSONObject`, as it probably is, an unquoted `false` arrives as the same text as a quoted one, so both spellings work. A missing option, an empty string or any other value keeps the tap. This errs towards the current behaviour, so a typo cannot silently disable the section.

One limit is worth stating. The tap decision is taken when `setContactMeButton` runs, not at the moment of the tap. A section that has not been refreshed since the request was sent therefore still opens the contact screen, in the same way as its label is still the old one. Label, icon and tap change together on refresh, which is easier to understand than a section that looks active but ignores a tap. The cost on the other side is small: each refresh now asks `Theme` for the drawable again, where before this happened once per `initView`.

Compatibility is straightforward. The section is registered under `ContactMeSection.STYLE` with a three-argument constructor call, and neither the constant nor the constructor changes. The existing option keys keep their names and values, and the two new keys take the `submitted_` prefix that `submitted_button_text` already uses. The comments that describe the refresh as a relabelling have to be widened, because a refresh now covers the icon and the tap as well.

Tests should first pin the default: with only `thumb-android` set, the regular icon is visible and the section is clickable, both before and after submission. Next comes the switch to the submitted icon, once on refresh and once on a page opened after submission, and the fallback when the theme returns null for the submitted name. A case with only the submitted icon should go from not submitted to submitted and back, and check that the layout's own visibility returns. Finally, with `submitted_tap` set to "false", the view should be unclickable while submitted and clickable again once the key disappears, and a value such as "no" should leave the tap working.

@@ -1,9 +1,10 @@
 /*
  * Adds a contact-request button section to the details page of one data object. initView inflates
  * the layout and fills the button label and an optional themed icon from the style options;
- * onRefresh relabels it. The label depends on whether a shared-preference set already holds this
+ * onRefresh updates both. They depend on whether a shared-preference set already holds this
  * object's key, built from category plus original serial. Tapping the section opens the contact
- * screen through a posted Nav, first authenticating the attendee when not logged in.
+ * screen through a posted Nav, first authenticating the attendee when not logged in; the style
+ * options can switch the tap off once a request has been submitted.
  */
 package com.pritelor.contactme.view
 
@@ -37,6 +38,15 @@
      */
     private lateinit var layout: View
     private lateinit var textView: AzimovTextView
+    private lateinit var iconView: ImageView
+
+    /**
+     * Image and visibility the layout declares for the icon, restored whenever no icon is
+     * configured for the current state.
+     */
+    private var defaultIcon: Drawable? = null
+    private var defaultIconVisibility = View.GONE
+
     private val contactMeSemantics = ContactMeSemantics()
 
     /**
@@ -47,49 +57,86 @@
 
         this.textView = this.layout.findViewById(R.id.btn_contact_me)
 
-        // Must follow the assignments above, since it writes textView and sets the listener on
-        // layout.
+        // Remember what the layout declares before any configured icon replaces it.
+        this.iconView = this.layout.findViewById(R.id.icon_contact_me)
+        this.defaultIcon = this.iconView.drawable
+        this.defaultIconVisibility = this.iconView.visibility
+
+        // Must follow the assignments above, since it writes textView and iconView and sets the
+        // listener on layout.
         setContactMeButton()
 
-        // optional icon from the style options
-        val icon: ImageView = this.layout.findViewById(R.id.icon_contact_me)
-        if (null != this.mStyleOptions) {
-            val drawableName: String? = this.mStyleOptions.optString(THUMBNAIL_KEY)
-            if (!drawableName.isNullOrEmpty()) {
-                // The theme lookup may return null, which clears the icon while still making it
-                // visible.
-                val drawable: Drawable? = Theme.getDrawable(drawableName, true)
-                icon.setImageDrawable(drawable)
-                icon.visibility = View.VISIBLE
-            }
-        }
-
         return this.layout
     }
 
     /**
-     * Re-reads the submitted flag so the label switches once a request has been sent, then lets
-     * the base class refresh.
+     * Re-reads the submitted flag so the label, the icon and the tap behaviour switch once a
+     * request has been sent, then lets the base class refresh.
      */
     public override fun onRefresh() {
-        // refresh the text
+        // refresh the text, the icon and the click listener
         setContactMeButton()
         super.onRefresh()
     }
 
     /**
-     * Configure the information of our button
+     * Shows the icon that the style options configure for the current state. A submitted request
+     * prefers its own icon and falls back to the regular one when that is missing or unknown to
+     * the theme.
+     */
+    private fun setContactMeIcon(submitted: Boolean) {
+        val submittedName: String? = if (submitted) this.mStyleOptions?.optString(SUBMITTED_THUMBNAIL_KEY) else null
+        val submittedIcon: Drawable? = if (submittedName.isNullOrEmpty()) null else Theme.getDrawable(submittedName, true)
+        val drawableName: String? = this.mStyleOptions?.optString(THUMBNAIL_KEY)
+
+        if (submittedIcon != null) {
+            iconView.setImageDrawable(submittedIcon)
+            iconView.visibility = View.VISIBLE
+        } else if (!drawableName.isNullOrEmpty()) {
+            // The theme lookup may return null, which clears the icon while still making it
+            // visible.
+            val drawable: Drawable? = Theme.getDrawable(drawableName, true)
+            iconView.setImageDrawable(drawable)
+            iconView.visibility = View.VISIBLE
+        } else {
+            // Nothing configured for this state, so undo a submitted icon shown earlier.
+            iconView.setImageDrawable(defaultIcon)
+            iconView.visibility = defaultIconVisibility
+        }
+    }
+
+    /**
+     * Whether the section still opens the contact screen after a request was submitted. Only an
+     * explicit "false" in the style options switches the tap off.
+     */
+    private fun tapAllowedWhenSubmitted(): Boolean {
+        val tapOption: String? = this.mStyleOptions?.optString(SUBMITTED_TAP_KEY)
+        return !tapOption.equals("false", ignoreCase = true)
+    }
+
+    /**
+     * Configure the label, the icon and the tap behaviour of our button
      */
     private fun setContactMeButton() {
 
         // Have we already sent a contact me request?
-        if (contactRequestSubmitted()) {
+        val submitted = contactRequestSubmitted()
+        if (submitted) {
             // If so, refresh the text on the button to show that it was submitted already....
             textView.text = this.mStyleOptions?.optString(BUTTON_SUBMITTED_TEXT_KEY, contactMeSemantics.contactMeRequestedText()) ?: contactMeSemantics.contactMeRequestedText()
         } else {
             // A configured text from the style options takes precedence over the default text; the
             // submitted variant above works the same way.
             textView.text = this.mStyleOptions?.optString(BUTTON_TEXT_KEY, contactMeSemantics.requestContactMeText()) ?: contactMeSemantics.requestContactMeText()
+        }
+
+        setContactMeIcon(submitted)
+
+        if (submitted && !tapAllowedWhenSubmitted()) {
+            layout.setOnClickListener(null)
+            // Must come last, since setOnClickListener makes the view clickable even for null.
+            layout.isClickable = false
+            return
         }
 
         // The listener is replaced on each call, so repeated refreshes never stack handlers.
@@ -146,11 +193,15 @@
         // style options
         const val STYLE = "contact_request"
         /**
-         * Keys read from mStyleOptions: the icon drawable name and the two button labels.
+         * Keys read from mStyleOptions: the drawable names of the regular and the submitted icon,
+         * the two button labels, and whether a submitted section still reacts to taps ("false"
+         * switches that off).
          */
         const val THUMBNAIL_KEY = "thumb-android"
+        const val SUBMITTED_THUMBNAIL_KEY = "submitted_thumb-android"
         const val BUTTON_TEXT_KEY = "button_text"
         const val BUTTON_SUBMITTED_TEXT_KEY = "submitted_button_text"
+        const val SUBMITTED_TAP_KEY = "submitted_tap"
 
     }
 }
